Custom-widget rows on the HiBoard can get stuck showing the wrong thing. If a row is first bound while its widget's provider is missing, it stays empty even after the provider becomes available. If an item keeps its id but points to a different widget component, the row keeps showing the old widget, and the cached view for that id is reused anyway. A row should be considered up to date only when it shows the same item, with the same component, and the provider in the same state. Otherwise it should rebuild, and it should not keep views that can no longer be shown.

Today the holder's target stores only the item id that the row last bound. In onBindViewHolder, the early return fires when that id equals the current id and either no view is cached for the id or the cached view already sits in this row. The id is recorded with setTarget before the provider check. So a row bound while CustomWidgetParser.findProvider returns null also counts as bound. The existing comment says as much: with no cached view, the next bind of the same id returns early.

That decision ignores two things that can change while the id stays the same: the component the item points to, and whether a provider exists for it. Take item id 9 whose provider is missing. The first bind sets the target to 9, calls clearViews and returns. Later the provider's package is installed and the adapter rebinds the row. targetId is 9, id is 9, and the cache is null because nothing was ever created. So the method returns and the row stays blank until the holder is recycled for some other item.

The second case is id 7 bound with component A, which creates a view, caches it under 7 and places it in the row. Later the item is changed to component B but keeps id 7. On rebind the target is still 7 and the cached view's parent is this row, so the method returns and the row keeps showing A's widget. Even if the holder had been reused in between, the cache branch would pull the view cached under 7 and show it, because the cache is keyed only by id and nothing records which component built the view.

My fix is to make the holder's target describe the whole binding, not just the id. A small private static nested class holds the id, the ComponentName from item.appWidgetComponent, and whether a provider was found. It has a matches method that compares all three. The early return then needs a full match plus the existing cache check. Any difference in component or provider availability falls through and rebinds. Only this binder reads or writes the holder's target, as far as I can tell. Callers only construct the binder and call removeWidget, so changing what the target holds is safe, though I still want to check that no other binder sharing the adapter reads it.

For the cache side, I keep a map from item id to the component each cached view was created for. The bind reuses a cached view only when the recorded component equals the item's current one. If they differ, the stale view is discarded: removed from whatever parent it has, recycled in viewCacheFactory, and dropped from the map. Then a fresh view is created through mAppWidgetHost.createCustomView and recorded under the new component. A shared helper does this, because the no-provider branch needs it too. When the provider is gone, any view cached for the id belongs to a widget that can no longer be shown. Keeping it would hand the dead view back if the same component later reappears, so that branch now discards it before clearViews.

I considered keeping the Integer target and only clearing it in the no-provider branch. That would fix the reinstall case but not the component swap, and it would make every bind of a provider-less row run clearViews again. I also considered comparing against the cached view's own state or tag. That would couple the binder to whatever createCustomView returns, which is probably a view I do not control. A map owned by the binder keeps the bookkeeping in the one place that creates the views.

Edge cases. viewCacheFactory is built with a capacity of 5 and probably evicts older entries. An evicted id can leave its map entry behind. That does no harm: getExistView returns null for it, so the create branch runs and overwrites the entry. The map is bounded by the number of custom items ever bound, and removeWidget now also removes the id's entry. When a provider stays missing across binds, the first bind discards any cache and records hasProvider as false. The next bind matches on all three fields with a null cache and returns early, the same as today. When the component and provider are unchanged, behaviour is the same as now: the early return and the reuse path are untouched apart from the extra comparison.

Detaching before recycling matters. I do not know whether recycleViewCache removes the view from its parent; it probably only forgets it. So the helper removes the view from its ViewGroup first, the same way the reuse path already does before replaceWidget. If the stale view sat in another row, that row loses it. That row's target records the old component, so its next bind mismatches and rebuilds, which is what should happen.

Under the new lines, the two examples go differently. For id 9, the rebind after install sees a stored target with hasProvider false while the current bind has a provider. matches fails, the target is replaced, the cache is null, and a new view is created, cached under 9 with its component, and placed in the row. For id 7 swapped from A to B, matches fails on the component. The cache for 7 exists, but the map says A, so the old view is detached and recycled, and a view for B is created and recorded.

Other things to update: the class header says the target records only the id and that binding the same id again does nothing, so that sentence must describe the new rule. The comments around the early return and the setTarget call also describe the id-only behaviour and need rewording. New imports are needed for ComponentName, HashMap, Map and Objects.

A test should pin down three things. Binding an id with no provider, then again with a provider, ends with a created widget in the row. Binding id 7 with component A and then with component B creates a second view rather than reusing the first. Repeated binds with an identical item, component and provider state still create exactly one view and do not touch the row again.

@@ -1,12 +1,16 @@
 /*
  * Shows custom-widget items as recycler rows hosted in a CustomWidgetRootLayout. The first bind of
  * an item id creates the view through the launcher's app widget host and keeps it in a cache by
- * that id; later binds reuse the cached view. The holder's target records the id the row last
- * showed, so binding the same id again does nothing. HiBoardLayout calls removeWidget for deleted
- * items, and the attach and detach hooks pass the shared resume-view list to the row.
+ * that id, together with the component it was built for; later binds reuse the cached view only
+ * while the component matches. The holder's target records the id, component and provider
+ * availability the row last showed, so binding the same item again in the same state does
+ * nothing, while a swapped component or a provider that appears or disappears rebinds the row.
+ * HiBoardLayout calls removeWidget for deleted items, and the attach and detach hooks pass the
+ * shared resume-view list to the row.
  */
 package com.zentelin.hiboard;
 
+import android.content.ComponentName;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +25,10 @@
 import com.android.launcher3.widget.custom.CustomWidgetParser;
 import com.android.launcher3.widget.custom.CustomWidgetRootLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CustomWidgetBinder extends AbstractBinder<Object, CustomWidgetItem> {
     private final ViewCacheFactory viewCacheFactory;
@@ -33,6 +40,8 @@
      * callHiBoardResume.
      */
     private final List<HiBoardResumeView> mResumeViews;
+    /** Component each view in viewCacheFactory was created for, keyed by item id. */
+    private final Map<Integer, ComponentName> mCachedComponents = new HashMap<>();
 
     CustomWidgetBinder(Launcher launcher, List<HiBoardResumeView> resumeViews) {
         mLauncher = launcher;
@@ -43,6 +52,7 @@
 
     public void removeWidget(HiBoardWidgetItem item) {
         viewCacheFactory.recycleViewCache(item.getId());
+        mCachedComponents.remove(item.getId());
     }
 
     @Override
@@ -56,19 +66,27 @@
         LauncherAppWidgetProviderInfo providerInfo = CustomWidgetParser.findProvider(mLauncher, item.appWidgetComponent);
         CustomWidgetRootLayout parent = (CustomWidgetRootLayout) holder.itemView;
         final int id = item.getId();
-        // Id this holder last bound, stored by setTarget below; the null check covers a holder
+        final ComponentName component = item.appWidgetComponent;
+        final boolean hasProvider = providerInfo != null;
+        // What this holder last bound, stored by setTarget below; the null check covers a holder
         // that has never had a target set.
-        final Integer targetId = (Integer) holder.getTarget();
+        final BoundTarget target = (BoundTarget) holder.getTarget();
         final View cache = viewCacheFactory.getExistView(id);
-        // The holder already shows this item's view, so returning here avoids detaching and
-        // re-adding the same view.
-        if (targetId != null && targetId == id && (cache == null || cache.getParent() == parent)) {
+        // The holder already shows this item's view for the same component and provider state,
+        // so returning here avoids detaching and re-adding the same view. A swapped component or
+        // a provider that appeared or disappeared falls through and rebinds the row.
+        if (target != null && target.matches(id, component, hasProvider)
+                && (cache == null || cache.getParent() == parent)) {
             return;
         }
-        // Set before the provider check, so a row with no provider also counts as bound: with no
-        // cached view, the next bind of the same id returns early at the check above.
-        holder.setTarget(id);
+        // Set before the provider check, so a row with no provider also counts as bound until the
+        // provider becomes available again.
+        holder.setTarget(new BoundTarget(id, component, hasProvider));
         if (providerInfo == null) {
+            // A view cached for this id belongs to a widget that can no longer be shown.
+            if (cache != null) {
+                discardCachedView(id, cache);
+            }
             parent.clearViews();
             return;
         }
@@ -76,17 +94,22 @@
         // A cached view may still sit in another row, for example after that holder was reused for
         // a different item. A View can have only one parent, so it is detached before it is passed
         // to replaceWidget.
-        if (cache != null) {
+        if (cache != null && Objects.equals(mCachedComponents.get(id), component)) {
             ViewGroup viewGroup = (ViewGroup) cache.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(cache);
             }
             parent.replaceWidget(cache);
         } else {
+            // A view cached for another component of this id is stale and is dropped first.
+            if (cache != null) {
+                discardCachedView(id, cache);
+            }
             // Stored under the item id so later binds of this id reuse the same view instead of
-            // creating another one.
+            // creating another one, as long as the component stays the same.
             View widget = mAppWidgetHost.createCustomView(mLauncher, providerInfo, parent);
             viewCacheFactory.keepViewCache(id, widget);
+            mCachedComponents.put(id, component);
             parent.replaceWidget(widget);
         }
     }
@@ -102,4 +125,35 @@
         CustomWidgetRootLayout parent = (CustomWidgetRootLayout) holder.itemView;
         parent.detachResume(mResumeViews);
     }
+
+    /** Detaches a stale cached view from its row and forgets it. */
+    private void discardCachedView(int id, View cache) {
+        ViewGroup viewGroup = (ViewGroup) cache.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(cache);
+        }
+        viewCacheFactory.recycleViewCache(id);
+        mCachedComponents.remove(id);
+    }
+
+    /**
+     * What a holder last showed: the item id, the widget component it was bound for and whether
+     * that component had a provider at the time.
+     */
+    private static final class BoundTarget {
+        final int id;
+        final ComponentName component;
+        final boolean hasProvider;
+
+        BoundTarget(int id, ComponentName component, boolean hasProvider) {
+            this.id = id;
+            this.component = component;
+            this.hasProvider = hasProvider;
+        }
+
+        boolean matches(int otherId, ComponentName otherComponent, boolean otherHasProvider) {
+            return id == otherId && hasProvider == otherHasProvider
+                    && Objects.equals(component, otherComponent);
+        }
+    }
 }
